Creating a RunnableTask means passing three plain Objects and a bare kind number. Nothing checks that they belong together. A wrong number or a misplaced argument compiles, and only goes wrong later, when the task runs and the fields are cast, far from the code that built it. I want callers to be able to create a task for each of the three actions with the compiler checking the argument types, and without having to know the number. The kinds should also have readable names. Existing constructor calls, and what each kind value does, must stay as they are.

RunnableTask stores three Object fields and an int, and run() switches on that int to decide which casts to make. The constructor takes Object, Object, Object, int, so the compiler accepts any combination. The class comment admits this by saying that callers must pass arguments that match the kind. That rule exists only in prose, and the numbers it depends on, 0 and 1, have no names anywhere a caller could use them.

A concrete case shows the cost. Suppose someone builds new RunnableTask(holder, surfaceRequest, timebase, 0) and means 1. It compiles and constructs without complaint. When it runs, the switch enters case 0 and the first thing it does is cast the holder to androidx.fragment.app.p.c, which throws a ClassCastException. The stack trace then points at run() on whatever thread executes the task, not at the line with the wrong number. A stray 11 is no better: it matches neither explicit case, so it goes to the default action, as the class comment says of every other value.

The knowledge that is missing from the constructor is which three types go with which kind, and this class already holds it in its casts. So I put it into signatures: one static factory per action, each taking exact types and supplying the kind itself. With forSurfaceRequest(holder, surfaceRequest, timebase), the same three objects always get kind 1, and run() reaches the surface request branch. Passing the timebase where the request belongs stops compiling. The factories only forward to the existing constructor, so they add no second way of storing state.

I considered splitting the class into three Runnables, which would remove the casts altogether. That is cleaner in theory, but the public constructor and the public kind, first, second and third fields may be used elsewhere, and every such place would have to move at once. Named constants alone would be the other extreme. They make a call easier to read but still let a caller pair the surface request kind with fragment operations. Constants plus factories give the compile-time check and leave the old constructor usable.

The constants keep the present numbers: KIND_SHARED_ELEMENTS is 0 and KIND_SURFACE_REQUEST is 1. Both are compile-time int constants, so they can serve as case labels, and the switch then says what it selects. The third action needs more care because it has no number of its own; anything other than 0 and 1 reaches it. I give KIND_CONTEXT_INTENT the value 2, the next free one, and add no case label for it. A label would suggest that other values are treated differently, and existing callers may well pass some other number. The comment on the constant says that other values behave the same way.

There are limits. forSharedElements takes two parameters of the same type, operation and adjustedOperation, so swapping them still compiles; only the parameter names help there. Null is accepted by the factories just as it is by the constructor, and I leave that alone because rejecting it would be a new rule. The constructor also stays unchecked, so the warning in the class comment remains true for it. I extend that comment to point new callers at the factories and to use the constant names where it now says 0 and 1.

A test should check that each factory stores its arguments in first, second and third in the order given, and that kind comes out as 0, 1 and 2 respectively. It should also pin the constants to those literal values, since callers that pass raw numbers to the constructor depend on them. A task built through the constructor with 1 and one from forSurfaceRequest with the same arguments should end up with equal field values, which is enough to show that both take the same branch in run().

@@ -11,10 +11,18 @@
 /**
  * One Runnable shape for three different deferred actions, chosen by kind when run. The three
  * Object fields are cast to the types that action needs, so callers must pass arguments that match
- * the kind. Kinds 0 and 1 are handled explicitly, and every other kind value runs the default
- * action.
+ * the kind. The static factory methods take the exact types of one action and set the kind that
+ * goes with them, so new callers should prefer them to the constructor. KIND_SHARED_ELEMENTS and
+ * KIND_SURFACE_REQUEST are handled explicitly, and every other kind value runs the default action.
  */
 public final class RunnableTask implements Runnable {
+    /** Notifies the shared elements of a fragment transition. */
+    public static final int KIND_SHARED_ELEMENTS = 0;
+    /** Hands a new surface request and its timebase to a preview holder. */
+    public static final int KIND_SURFACE_REQUEST = 1;
+    /** Runs the default action, as does every other value that has no constant here. */
+    public static final int KIND_CONTEXT_INTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,10 +35,29 @@
         this.third = third;
     }
 
+    /** Creates a task of KIND_SHARED_ELEMENTS. */
+    public static RunnableTask forSharedElements(
+            androidx.fragment.app.p.c operation,
+            androidx.fragment.app.p.c adjustedOperation,
+            androidx.fragment.app.b.g seekCancelLambda) {
+        return new RunnableTask(operation, adjustedOperation, seekCancelLambda, KIND_SHARED_ELEMENTS);
+    }
+
+    /** Creates a task of KIND_SURFACE_REQUEST. */
+    public static RunnableTask forSurfaceRequest(
+            PreviewSurfaceHolder holder, SurfaceRequest surfaceRequest, Timebase timebase) {
+        return new RunnableTask(holder, surfaceRequest, timebase, KIND_SURFACE_REQUEST);
+    }
+
+    /** Creates a task of KIND_CONTEXT_INTENT, which runs the default action. */
+    public static RunnableTask forContextIntent(AFb1rSDK target, Context context, Intent intent) {
+        return new RunnableTask(target, context, intent, KIND_CONTEXT_INTENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_ELEMENTS:
                 androidx.fragment.app.p.c operation = (androidx.fragment.app.p.c) this.first;
                 androidx.fragment.app.p.c adjustedOperation = (androidx.fragment.app.p.c) this.second;
                 androidx.fragment.app.b.g seekCancelLambda = (androidx.fragment.app.b.g) this.third;
@@ -38,7 +65,7 @@
                 // third to FragmentTransitionUtil.notifySharedElements.
                 FragmentTransitionUtil.notifySharedElements(operation.c_4, adjustedOperation.c_4, seekCancelLambda.o, seekCancelLambda.n);
                 return;
-            case 1:
+            case KIND_SURFACE_REQUEST:
                 PreviewSurfaceHolder holder = (PreviewSurfaceHolder) this.first;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.second;
                 Timebase timebase = (Timebase) this.third;
